When a file message reads as not downloaded although its attachment status says the transfer finished or failed, nothing is recorded, so a vanished file looks like one never fetched. Leave a diagnostic trace identifying the message, without changing what the row displays.

The note on the status line comes purely from AttachmentStore.isFileExist on the attachment's save path, and the existing comment says so: a download removed from disk shows as not downloaded. That is sensible for the user, but it folds several situations into one text. A file nobody has fetched, a failed transfer and a completed transfer whose file has since disappeared all end in the same else branch, and the attach status that would tell them apart is dropped without a word.

I want the trace in that else branch, because it is where the status and the disk can disagree. Logging each status as a row is bound would be the obvious alternative, but it would produce output for perfectly ordinary rows and bury the interesting ones. So I warn only for transferred and fail, and leave def silent because it also covers files that have simply not been fetched. The platform's Log is enough. The message uuid, the status and the path that was checked are what someone needs to follow up; I leave the display name out, since it is the user's own content and adds nothing to the diagnosis.

Take a message with status transferred whose save path holds no file. Today the label gets the size, two spaces and the undownload string, and nothing else happens. Afterwards the label is identical, and one warning carries the uuid, status=transferred and the save path. With status def and no file, the label is again the same and no warning appears. If the file exists, the downloaded string is used and nothing is logged, even for fail, because the row then offers a usable file.

I read the save path once into a local so that the logged path is exactly the one tested. A row that is bound again while its file is still missing will warn again; I accept that, as remembering reported messages would add state to a view holder that is probably recycled. A test should pin down that transferred and fail warn when the file is missing, that def does not, and that the label text is the same in every case.

@@ -9,6 +9,7 @@
 package com.telvonor.c.im.session.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 import com.telvonor.c.im.activity.FileDownloadActivity;
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
+
+	private static final String TAG = "MsgViewHolderFile";
 
 	private ImageView fileIcon;
 
@@ -122,13 +125,27 @@
 		sb.append("  ");
 		// The note reflects the file on disk at getPathForSave, not the attach status, so a
 		// download removed from disk shows as not downloaded.
-		if (AttachmentStore.isFileExist(msgAttachment.getPathForSave())) {
+		String savePath = msgAttachment.getPathForSave();
+		if (AttachmentStore.isFileExist(savePath)) {
 			sb.append(context.getString(R.string.file_transfer_state_downloaded));
 		} else {
 			sb.append(context.getString(R.string.file_transfer_state_undownload));
+			logMissingFile(savePath);
 		}
 
 		fileStatusLabel.setText(sb.toString());
+	}
+
+	/**
+	 * Warns when a download finished or failed and no file is at the save path. def also covers
+	 * a file nobody has fetched yet, so it is not reported.
+	 */
+	private void logMissingFile(String savePath) {
+		AttachStatusEnum status = message.getAttachStatus();
+		if (status == AttachStatusEnum.transferred || status == AttachStatusEnum.fail) {
+			Log.w(TAG, "file not on disk: uuid=" + message.getUuid()
+					+ ", status=" + status + ", savePath=" + savePath);
+		}
 	}
 
 	@Override
